When binding a component's environment fails part way through (an EJB or resource reference with an empty real JNDI name, a malformed URL resource, or a resource that ends up with no value), the entries bound before the failure stay in the naming tree. The component is left with a half-populated environment that nobody owns. A later unbindObjects call also stops at the first name that was never bound. Binding a component environment should be all or nothing: when it fails, the names that call bound are taken out again, and the caller still sees the original exception.

Today bindObjects works through three sets in order: environment properties, then EJB references, then resource references. Each value is bound at its physical per-component name with createSubContexts followed by initialContext.rebind. A mail resource also gets a second binding, for its MailConfiguration, under the component's mailsessions context. Several things inside these loops can throw. An EJB or resource reference with a null or empty real name throws InvalidNameException. A URL resource whose JNDI name does not parse throws InvalidNameException with the "naming.malformedURL" text. Any other resource kind that finds no matching connection cache ends with value still null, which throws NamingException "Can't bind a NULL object!". The rebind and createSubContexts calls themselves can also fail.

Whatever came before such a throw stays bound, and the comment in the EJB reference loop says so plainly: "Entries bound earlier in this call stay bound when this exception is thrown." Take a web component of application "shop" with context root "/store", as in the example in descriptorToPhysicalJndiName. It declares an environment entry "maxItems" and a resource reference "jdbc/Orders" that is neither mail nor URL. Under the present lines, "environments/web/shop_/store/env/maxItems" is bound first. Then the resource loop leaves value null and throws "Can't bind a NULL object!", and maxItems stays in the tree with no deployed component behind it. Under the new lines the same exception reaches the caller, but maxItems has been unbound first.

The cleanup also matters for the usual way out of a failed deployment. unbindObjects walks all three sets and calls initialContext.unbind on every physical name without guarding against missing ones. After a partial bind it probably fails at the first name that was never bound. So the stray entries are not easy to clear afterwards either. Making the bind undo itself keeps the tree consistent at the point where the failure is known.

I want the rollback to cover every exit path, not only NamingException. Values come from descriptor getters, and a runtime exception from one of them would leave the same debris. So the public bindObjects becomes a thin wrapper. It creates a list of bound names, calls a private method holding the existing body, and sets a completion flag after that call returns. A finally block runs the rollback when the flag is still false. Because the finally block does not catch anything, the original exception, checked or unchecked, propagates unchanged. Moving the body into a private bindEnvironment method keeps its lines and indentation as they are. The alternative of wrapping the body in a try inside the same method would mean reindenting the whole method for no behavioural gain.

To record what was bound, I replace each createSubContexts-plus-rebind pair with a helper, rebindTracked. It does the same two calls and then appends the name to the list. The name is appended only after the rebind returns, so a rebind that throws does not put its own name on the list. That matters because a name the failing call never bound must not be unbound by the rollback. There are four such pairs: environment entries, EJB references, the mail configuration binding, and the final binding of every resource value. All four go through the helper, so the mail configuration name is tracked as well. If a mail resource's configuration were bound and then the following reference binding failed, the configuration is removed too.

The rollback walks the list from newest to oldest and calls initialContext.unbind on each name. A NamingException from one unbind is swallowed so that the others still run. The exception the caller cares about is the one that started the rollback, and a failure during cleanup must not replace it. If the same physical name appears twice, because two descriptors share a name across sets, the second unbind finds nothing. Context.unbind does not throw for a terminal name that is not bound, so this is harmless. I print the same "naming.unbind" message that unbindObjects prints for each name, so the console shows the undo as clearly as it showed the bindings.

I considered restoring previous values instead of unbinding. The env entry comment notes that rebind replaces a value left from an earlier binding of the same component. A faithful undo would look up the old value first and rebind it on failure. But initialContext.lookup resolves References through their factories. For an IIOP reference that means contacting the ORB to fetch an object only to store it back, and the stored object would no longer be the Reference that was there. Doing this safely would need listBindings on each parent context, which is much more machinery than the problem deserves. So a name whose earlier value was replaced during the failing call ends up unbound rather than restored. I state this in the class comment so nobody expects more than the code gives.

Intermediate contexts created by createSubContexts are left in place. They are empty or hold only bindings from other calls. createSubContexts reuses an existing Context, so a retry of the same component binds into them without trouble. Trying to destroy them would mean guessing which ones this call created and which ones held earlier entries. I also leave the component's whole context alone: destroySubcontext of the mangled id is what unbindObjects does on a clean teardown, and that stays its job.

The public signature of bindObjects is unchanged, and on success its behaviour is identical. The same names are bound, in the same order, with the same values, and the same "naming.bind" lines are printed. The only change a caller notices is on failure: the names this call bound are gone, and the thrown exception is unchanged. The private method name is distinct from bindObjects so that there is no overload confusion with the NamingManager interface method.

The comment in the EJB reference loop becomes false and has to be rewritten. It will say that entries bound earlier in this call are unbound again before the exception reaches the caller. The javadoc of bindObjects gains a sentence on the all-or-nothing behaviour. The class comment gets a short paragraph, which also notes that replaced earlier values are not restored.

Imports need ArrayList and List from java.util. The file already imports Hashtable, Iterator and Set from there and uses raw collection types, so a raw List fits its style.

cosContext is not involved. bindObjects never binds there, only publishObject does, so the rollback only touches initialContext.

A test should bind a web component with one environment entry and one non-mail, non-URL resource reference and check that NamingException "Can't bind a NULL object!" is thrown. It should then check that the environment entry's physical name, for example "environments/web/shop_/store/env/maxItems", no longer resolves. A second case gives a mail resource and an EJB reference with an empty value. EJB references are bound before resources, so the mail resource is never reached, and the test checks that the env entry is gone and no mailsessions binding was made. A third case uses a successful bind to confirm that every name is still bound and that unbindObjects still tears it down cleanly.

@@ -21,8 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.CompositeName;
@@ -45,6 +47,12 @@
  *
  *	Component environments are bound in per-component contexts
  *	below the "environments" context.<p>
+ *
+ *	Binding a component environment is all or nothing: if
+ *	bindObjects fails, every name it bound in that call is
+ *	unbound again before the exception reaches the caller.
+ *	A name whose earlier value it had already replaced is left
+ *	unbound, not restored.<p>
  */
 
 public class NamingManagerImpl
@@ -164,9 +172,34 @@
      *	the component in its environment context.<p>
      *
      *	enventries are local java class objects.
-     *	ejbrefs are bound as references to their real JNDI names.
+     *	ejbrefs are bound as references to their real JNDI names.<p>
+     *
+     *	If any binding fails, the names already bound by this
+     *	call are unbound again and the original exception is
+     *	passed on.
      */
     public void bindObjects(JndiNameEnvironment componentEnv)
+	throws NamingException {
+
+	// names bound by this call, in binding order, so that a
+	// failure part way through can take them out again
+	List boundNames = new ArrayList();
+	boolean complete = false;
+	try {
+	    bindEnvironment(componentEnv, boundNames);
+	    complete = true;
+	} finally {
+	    if (!complete) {
+		rollbackBindings(boundNames);
+	    }
+	}
+    }
+
+    /** Does the work of bindObjects, appending every name it
+     *	binds in the initial context to boundNames.
+     */
+    private void bindEnvironment(JndiNameEnvironment componentEnv,
+				 List boundNames)
 	throws NamingException {
 
 	// handle environment properties first
@@ -190,8 +223,7 @@
 					     new Object[] { objectName } ));
 	    
 	    // Rebind replaces a value left from an earlier binding of the same component.
-	    createSubContexts(new CompositeName(physicalJndiName), initialContext);
-	    initialContext.rebind(physicalJndiName, value);
+	    rebindTracked(physicalJndiName, value, boundNames);
 	}
 
 	// now do other refs
@@ -209,7 +241,8 @@
 		
 		String realName =
 		    next.getValue();
-        	// Entries bound earlier in this call stay bound when this exception is thrown.
+        	// Entries bound earlier in this call are unbound again by
+        	// bindObjects before this exception reaches the caller.
         	if (realName == null || realName.equals("")) {
             	    throw new InvalidNameException("Real JNDI name cannot be empty for " +
 					   next.getName());
@@ -219,8 +252,7 @@
 		    new Reference("reference", new StringRefAddr("url", realName),
 				  IIOPOBJECT_FACTORY, null);
 
-		createSubContexts(new CompositeName(physicalJndiName), initialContext);
-		initialContext.rebind(physicalJndiName, reference);
+		rebindTracked(physicalJndiName, reference, boundNames);
 	    }
 
         Set resources = componentEnv.getResourceReferenceDescriptors();
@@ -257,9 +289,7 @@
 		    getEnvMailObjContextName(componentEnv) + CONTEXT_SEPARATOR + name;
 
 		// create the objet ref to go into the namespace
-		createSubContexts(new CompositeName(envMailCtxName), initialContext);
-		initialContext.rebind(envMailCtxName, 
-		    (Object) mailConfig);
+		rebindTracked(envMailCtxName, (Object) mailConfig, boundNames);
 		// The env entry holds only a Reference; MailSessionObjectFactory follows the url address
 		// back to the bound configuration.
 		value = (Object) 
@@ -318,8 +348,7 @@
 
 	    
 	    
-	    createSubContexts(new CompositeName(physicalJndiName), initialContext);
-	    initialContext.rebind(physicalJndiName, value);
+	    rebindTracked(physicalJndiName, value, boundNames);
 	}
     }
 
@@ -368,6 +397,37 @@
 
 	    } catch (NameNotFoundException e) {
 		ctx1 = ctx1.createSubcontext(atom);
+	    }
+	}
+    }
+
+    /** Binds value under name in the initial context, creating the
+     *	intermediate subcontexts first, and appends name to
+     *	boundNames once the binding is in place.
+     */
+    private void rebindTracked(String name, Object value, List boundNames)
+	throws NamingException {
+	createSubContexts(new CompositeName(name), initialContext);
+	initialContext.rebind(name, value);
+	boundNames.add(name);
+    }
+
+    /** Unbinds the names in boundNames, newest first. A failure to
+     *	unbind one name does not stop the others, so the exception
+     *	that caused the rollback is the one the caller sees.
+     *	Intermediate subcontexts are left in place for reuse.
+     */
+    private void rollbackBindings(List boundNames) {
+	for (int i = boundNames.size() - 1; i >= 0; i--) {
+	    String name = (String) boundNames.get(i);
+	    System.out.println
+		(localStrings.getLocalString("naming.unbind",
+					     "Unbinding:{0}",
+					     new Object[] { name }));
+	    try {
+		initialContext.unbind(name);
+	    } catch (NamingException ne) {
+		// keep going; the original failure is what matters
 	    }
 	}
     }
